When a time-shift gate is attached, the playback source copies raw TS bytes into it only for responses that start at byte zero. If a connection drops mid-stream and the player re-opens the same URI at the byte where it stopped, the copy stops for good. The gate then gets nothing until a new byte-zero open, so time-shift recording goes quiet after an ordinary reconnect. A re-open that picks up exactly where the copied response ended should keep feeding the gate as one continuous stream. Any other ranged re-open should stay excluded, as it is today.

Today the tee state is decided once per successful open. After `delegate.open` returns, `teeState` becomes 0 (sniffing) only when a gate exists and `dataSpec.position == 0`. In every other case it becomes -1. `teeSeen` is reset to -1 on every open, so the first teed write of each response calls `timeshift.opened(teeUri)` again. Close sets `teeState` to -1. So the only path into teeing is a byte-zero open followed by a sniff that classifies the prefix as `mpeg_ts`.

That rule is too blunt for one very common case: the reconnect. When a read fails, the failure is logged and rethrown. The player closes the source and usually re-opens the same URI at the position just past the last byte it received, probably on the same data source instance. That re-open has `position > 0`, so the tee is switched off for the new response. The bytes are exactly the continuation of what the gate was already being fed, yet they are never passed to it. From the gate's point of view the stream simply stops.

The information needed to recognise a true continuation is already here. `receivedBytes` counts every byte `read` returned for the current response, whether or not it was teed and whether or not the gate was attached. The open position of that response is in `dataSpec.position`. Their sum is the absolute position of the next byte in the resource. I plan to keep the open position in a new field, `responseStart`. When a response closes while `teeState` is 1, I record `responseStart + receivedBytes` as the resume point. The next successful open compares its `dataSpec.position` and URI against that point.

I want an exact match on both position and URI, with the position strictly greater than zero. Any looser rule would feed the gate overlapping or missing bytes, and the gate almost certainly assumes a contiguous byte stream. A byte-zero open keeps its existing meaning and starts a fresh sniff. A re-open at any other offset stays off, as it does now. Comparing against `teeUri` works because that field already holds the URI of the previous response. I only have to make the comparison before `teeUri` is overwritten with the new one.

For a resumed response I set `teeState` straight to 1 and do not sniff. This matters because the new response starts mid-stream. Its first bytes begin at an arbitrary offset inside a 188-byte packet, so the `MediaPayload.kind` check that `tee()` performs in state 0 could easily come back undecided or wrong. The earlier response already proved the stream is TS, and the resume point exists only if that response was teeing. The comment above `tee()` gets a sentence explaining that a resumed response arrives already decided.

The second half of "one continuous stream" is not re-announcing it. `teeSeen` is what triggers `timeshift.opened(teeUri)`, and resetting it to -1 on the resumed open would make the gate treat the continuation as a new stream. So I reset `teeSeen` only when the open is not a resume. The announcement logic inside `tee()` is unchanged. If the attachment count moves while we are resumed, `current != teeSeen` still fires and the stream is announced again, exactly as it would mid-response today. The javadoc on `teeSeen` says the first teed write "always" announces the stream. That stops being true for a resumed tee, so I reword it.

The resume point must be single-use and must survive the right failures. Every successful open consumes it by setting it back to -1, whether or not it matched. So a byte-zero open or an unrelated range cannot leave a stale point behind for a later coincidental match. A failed open does not reach that assignment. The close that follows a failed open sees `teeState` at -1, left by the previous close, so it records nothing new. The point survives, and a retry at the same offset can still resume.

The raw-live rejection throws before `delegate.open`, so it leaves the point untouched too. That rejection also means an unbounded raw live TS response can never be resumed at all. Resume therefore, on a raw live source, only ever applies to responses that declared a length or accepted byte ranges, which is where it makes sense.

One failure path should clear the point actively. When a time-shift open fails with 404 or 410, the code already tells `AddressRefresh.LIVE` that the address has gone. Content fetched later under the same URI at the same offset would not be a continuation of what the gate holds. So in that branch I also drop the resume point.

Close needs care with ordering. It currently disables the tee first, before `delegate.close`, so nothing is teed after close even if the delegate throws. I record the resume point just before that line, while `teeState` still says whether the response was teeing. I also check that `request` is non-null, so a second close cannot record anything. The existing comment becomes "then disabled", with the same rationale.

An example shows the difference. A byte-zero response is sniffed as TS and tees while the gate is attached. It reads 3,000,000 bytes, then a read throws. Close records 0 + 3,000,000. The player re-opens the same URI at position 3,000,000. Under the present lines the position is not 0, so `teeState` is -1 and the gate receives nothing more from that response. Under the new lines the position and URI match, so `teeState` is 1, `teeSeen` keeps its value, and the bytes from 3,000,000 onwards reach `timeshift.write` without a second `opened` call.

If the re-open instead comes at 2,999,812, for example after a caller realigns to a packet boundary, there is no match. The tee stays off exactly as today, and the point is consumed. Likewise, if the previous response was sniffed as non-TS, `teeState` was -1 at close. No point is recorded and a later ranged open behaves as it does now.

A few details round this out. Bytes read while the state was still 0 and undecided are counted in `receivedBytes` but were never teed. That is fine, because the resume point is an absolute resource position, not a count of teed bytes. A successful resume logs a `timeshift_tee_resumed` event with the request id and position, so diagnostics can distinguish a carried-over tee from a fresh one. Nothing static changes: the shared maps, counters and `isPlaylist`/`requiresDirect` behave exactly as before. The payload report for a resumed response may now classify a mid-stream prefix, but an unknown kind leaves the map untouched, as the existing comment in `report` says. The class header comment is extended to mention the resumed case.

A test should pin down four cases with a fake delegate and a recording gate. A byte-zero TS response, a failed read, a close, and a re-open at the exact received length should keep writing to the gate without a second `opened` call. A re-open one byte off should write nothing. A byte-zero re-open should still sniff and announce afresh. After a 404 on the same URI, a re-open at the old point should not resume.

@@ -6,7 +6,8 @@
  * whether the response looked unbounded, so a later open of the same URI at a byte offset is
  * refused. Process-wide static counters track bytes received and the time of the last byte. Each
  * open resets the per-request state and each close clears it. When a time-shift gate is present,
- * TS bytes from byte-zero responses are copied into it.
+ * TS bytes from byte-zero responses are copied into it, and a ranged re-open of the same URI that
+ * resumes exactly where a teed response stopped keeps copying as one continuous stream.
  */
 package com.lanmelix.mgtv;
 
@@ -143,16 +144,28 @@
     private long windowBytes;
     private long responseLength;
     // Time-shift side tee. teeState: -1 off, 0 sniffing the payload,
-    // 1 teeing raw TS bytes. Only an open at byte zero enables it; a
-    // ranged re-open disables it for that response.
+    // 1 teeing raw TS bytes. An open at byte zero starts sniffing; a
+    // ranged re-open tees only when it resumes the previous teed
+    // response at its exact end, and is off otherwise.
     private final TimeshiftGate timeshift;
     private int teeState;
     /**
-     * Starts at -1, which no attachment count matches, so the first teed write always announces
-     * the stream.
+     * Starts at -1, which no attachment count matches, so the first teed write of a fresh tee
+     * announces the stream. A resumed tee keeps the previous value and is not announced again.
      */
     private int teeSeen = -1;
     private Uri teeUri;
+    /**
+     * Position of the current response's first byte within the whole resource, so the end of a
+     * teed response can be expressed as an absolute offset.
+     */
+    private long responseStart;
+    /**
+     * Absolute offset just past the last byte read by the most recent response that was still
+     * teeing when it closed, or -1 when there is nothing to resume. Every successful open consumes
+     * it; a failed open leaves it for the retry.
+     */
+    private long teeResumeAt = -1;
 
     PlaybackResponseDataSource(Context context, DataSource delegate) {
         this(context, delegate, false);
@@ -211,10 +224,24 @@
             // Kept for report(), where an unknown length (-1) is one of the two conditions for an
             // unbounded TS response.
             responseLength = length;
-            // Tee only responses that start at byte zero.
-            teeState = timeshift != null && dataSpec.position == 0 ? 0 : -1;
-            teeSeen = -1;
+            // Tee responses that start at byte zero, and a ranged re-open of the same URI that
+            // picks up the previous teed response exactly where it stopped. teeUri still holds the
+            // previous response's URI here.
+            boolean teeResume = timeshift != null
+                    && dataSpec.position > 0
+                    && dataSpec.position == teeResumeAt
+                    && dataSpec.uri.equals(teeUri);
+            teeState = timeshift != null && dataSpec.position == 0 ? 0 : teeResume ? 1 : -1;
+            // A resumed tee keeps its announcement, so the gate sees one continuous stream
+            // instead of a fresh start.
+            if (!teeResume) teeSeen = -1;
+            teeResumeAt = -1;
+            responseStart = dataSpec.position;
             teeUri = dataSpec.uri;
+            if (teeResume) {
+                PlaybackDiagnostics.event(context, "timeshift_tee_resumed request=" + requestId
+                        + " positionBytes=" + dataSpec.position, null, null);
+            }
             String displayType = "unknown";
             // Only the first value of a Content-Type header is read, with any parameters after ';'
             // removed. A value that does not match the type/subtype pattern leaves "unknown", and
@@ -277,6 +304,8 @@
                 if (status == 404 || status == 410) {
                     AddressRefresh.LIVE.missing(timeshift,
                             PlaybackResponseDataSource.isPlaylist(request));
+                    // Whatever answers this URI later is not a continuation of the teed bytes.
+                    teeResumeAt = -1;
                 }
             }
             boolean quick = delegate instanceof QuickAnswer.Source
@@ -450,7 +479,9 @@
     }
 
     // Decide from the sampled prefix whether the payload is MPEG-TS, then
-    // copy its bytes into the time-shift gate while one is attached.
+    // copy its bytes into the time-shift gate while one is attached. A
+    // resumed response arrives already decided, since its prefix starts
+    // mid-stream and cannot be sniffed reliably.
     private void tee(byte[] target, int offset, int read) {
         if (teeState == 0) {
             String kind = MediaPayload.kind(prefix, sampled);
@@ -477,7 +508,13 @@
 
     @Override
     public void close() throws IOException {
-        // Disabled first so nothing is teed after close, even if delegate.close throws.
+        // Remember where a teed response stopped, so a ranged re-open at exactly that point can
+        // carry on teeing. Only a response still teeing at close leaves a resume point.
+        if (teeState == 1 && request != null) {
+            teeResumeAt = responseStart + receivedBytes;
+        }
+        // Then disabled, before the delegate closes, so nothing is teed after close, even if
+        // delegate.close throws.
         teeState = -1;
         try {
             delegate.close();
